The order detail screen shows how long a pending (待付款) order has left before it closes automatically, but the time is computed once when the order loads and then freezes. The remaining time should count down live while the screen is open and stop once the deadline passes.

For status "0", setData computes `Long.valueOf(data.valid_date) * 1000 - new Date().getTime()` once. It formats that with Util.getRestTime and writes the resulting two-line span into txtStatus. Nothing refreshes it, even though the comment above it says the remaining time is updated while the order awaits payment. The user therefore sees a stale value. Suppose valid_date is 90 seconds ahead when the reply arrives. After a minute on the screen, the text still reflects the 90 seconds measured at load time.

I want the span-building to live in its own method that reads from totalData. totalData is already set at the top of setData. The method redraws txtStatus and then reposts itself through txtStatus.postDelayed every 1000 ms while the remaining time is above zero. The pending branch in setData just calls it. The other option the code suggests is a timer that calls setData again. I reject it because setData also rewrites the info texts and the button, and it reloads the level icon through Glide. Redoing all of that every second would be wasteful. Posting on the view needs no new imports or handler field. The Runnable is kept in a field so that removeCallbacks can drop any earlier pending tick before a new one is posted. That way a second setData cannot start a second chain.

The tick has to stop on its own. It returns early if totalData is missing or its status is no longer "0". It also returns early if unbiner is null. onDestroy nulls unbiner right after unbinding, so a tick that arrives after destruction touches no unbound view. Once the remaining time reaches zero or below, the last value stays on screen and no further tick is scheduled. An order that is already overdue when loaded is drawn exactly once, as today.

The texts, font sizes, colour and bold style stay the same as before. In the example, the text now moves down second by second from about 90 seconds. It stops at the first redraw where the remaining time is no longer positive. A test should check three things: one redraw per second for a pending order, no repost once the time is exhausted, and no tick running after onDestroy.

@@ -175,15 +175,7 @@
                 imgStatus.setImageResource(R.mipmap.img_status_need_pay);
 
                 // 待付款时 更新剩余时间
-                String date = Util.getRestTime(Long.valueOf(data.valid_date) * 1000 - new Date().getTime());
-                Spanned rest_time = Spans.with(this)
-                        .font("等待买家付款\n", getResources().getDimensionPixelSize(R.dimen.x32), 0xFFFFFFFF)
-                        .font("剩" + date + "自动关闭", getResources().getDimensionPixelSize(R.dimen.x24), 0xFFFFFFFF)
-                        .style(Typeface.BOLD)
-                        .build();
-                // Replaces txtStatus with a two-line span: a larger first line and a smaller line
-                // showing the remaining time.
-                txtStatus.setText(rest_time);
+                updateRestTime();
 
                 txtInfoLeft.setText("订单编号\n下单时间");
                 txtInfoRight.setText(data.order_number + "\n" + DateTime.toDateTime(Long.valueOf(data.created_at) * 1000));
@@ -260,6 +252,31 @@
             } else if (data.level.level.equals("3")) {
                 txtContentTwo.setText(getTextBottomTipsThree(data.level.money, data.level.up_money, data.level.diff_money));
             }
+        }
+    }
+
+    /**
+     * Redraws the pending-payment countdown once per second while a pending order is shown.
+     */
+    private final Runnable restTimeTicker = () -> updateRestTime();
+
+    private void updateRestTime() {
+        // unbiner is nulled in onDestroy; a tick arriving after that touches no views and stops.
+        if (unbiner == null || totalData == null || !"0".equals(totalData.status)) {
+            return;
+        }
+        long rest = Long.valueOf(totalData.valid_date) * 1000 - new Date().getTime();
+        Spanned rest_time = Spans.with(this)
+                .font("等待买家付款\n", getResources().getDimensionPixelSize(R.dimen.x32), 0xFFFFFFFF)
+                .font("剩" + Util.getRestTime(rest) + "自动关闭", getResources().getDimensionPixelSize(R.dimen.x24), 0xFFFFFFFF)
+                .style(Typeface.BOLD)
+                .build();
+        // Replaces txtStatus with a two-line span: a larger first line and a smaller line
+        // showing the remaining time.
+        txtStatus.setText(rest_time);
+        txtStatus.removeCallbacks(restTimeTicker);
+        if (rest > 0) {
+            txtStatus.postDelayed(restTimeTicker, 1000);
         }
     }
 
